The task details form uses a marker value in its history and current message keys to mean that no messages are selected. A view that wants to show or hide a message section has to know that marker and compare against it. Let views ask the form directly whether history or current task messages are selected. A missing or empty key should count as not selected, and the keys themselves must keep their present values.

The form gives both message keys a default of NONE, which is the string "-1", and its comment says this means no messages are selected. That convention is the only thing a reader of the form has to go on. The marker is an ordinary non-empty string, so the usual presence test in a page treats it as a real key. A page that gets it right has to repeat the literal or reach for the constant, and it has to do so once per key. The meaning belongs to the form, so the form should answer the question.

I want two boolean properties, isHistoryTaskMessagesSelected and isCurrentTaskMessagesSelected. The is-prefixed getters make them readable as bean properties, which suits a form that a view reads. The tempting alternative is to default the keys to null, so that a plain presence test works. I reject that because the action reads both keys back from the form and probably compares them with NONE or passes them on, so changing the default could alter what it does. A single combined property would also be too coarse, since the two keys are set separately and a page may want to treat the two sections differently.

Both properties should share one rule, so I put it in a private static helper, isMessagesKeySet. A key counts as set when it is not null, has at least one character and is not equal to NONE. The current key is assigned exactly as it is handed over, so null can end up in the field, and an empty string probably can too if the value comes from a blank request parameter. Neither can identify any messages, so both should read as not selected. I leave the format of real keys alone: the actions build them from token, node and log ids, and the form has no reason to parse them.

Take a fresh form. Today getCurrentTaskMessagesKey gives "-1", and a page checking for a non-empty value would wrongly open the message section. With the new property, isCurrentTaskMessagesSelected gives false for that same form, while the key getter still gives "-1". If the action then stores a key such as "12_7_40", the getter returns that text as before and the property gives true. Setting the key back to NONE turns it false again, because the answer is worked out on each call and no separate flag can go stale.

Only the comment on NONE has to follow, so that it points view authors to the two properties. Nothing existing changes its result, and pages that compare with the marker keep working until someone moves them over. A test should pin down the default, null, an empty string, NONE set explicitly and an ordinary key, for each property. It should also set just one of the keys and check that the other property stays false, since mixing up the two fields is the likeliest slip here.

@@ -20,7 +20,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Default for both message keys, meaning no messages are selected.
+	 * Default for both message keys, meaning no messages are selected. Views should ask
+	 * {@link #isHistoryTaskMessagesSelected()} and {@link #isCurrentTaskMessagesSelected()}
+	 * instead of comparing a key with this value.
 	 */
 	public static final String NONE = "-1"; //$NON-NLS-1$
 	/**
@@ -137,6 +139,31 @@
 		this.currentTaskMessagesKey = currentTaskMessagesKey;
 	}
 
+	/**
+	 * Tells whether the history message key refers to messages.
+	 *
+	 * @return false if the key is NONE, null or empty
+	 */
+	public boolean isHistoryTaskMessagesSelected() {
+		return isMessagesKeySet( this.historyTaskMessagesKey );
+	}
+
+	/**
+	 * Tells whether the current message key refers to messages.
+	 *
+	 * @return false if the key is NONE, null or empty
+	 */
+	public boolean isCurrentTaskMessagesSelected() {
+		return isMessagesKeySet( this.currentTaskMessagesKey );
+	}
+
+	private static boolean isMessagesKeySet(String messagesKey) {
+		// The setters take any string, so a missing or empty key is treated like NONE.
+		return messagesKey != null
+				&& messagesKey.length() > 0
+				&& !NONE.equals( messagesKey );
+	}
+
 	public int getIteration() {
 		return this.iteration;
 	}
